When someone sets up a CSV export, the separator sheet offers three bare punctuation marks and the date-format sheet offers five bare patterns such as dd/MM/yyyy and MM/dd/yyyy. The marks are tiny and easy to confuse, a screen reader may say little or nothing for them, and the patterns mean little to people who do not write code. Each row in those two sheets should also say in plain terms what it stands for, and the two buttons should be announced the same way. Button text, option order and chosen values must stay as they are.

The form has two places where a choice is presented in a notation rather than in words. The separator titles are a comma, a semicolon and a vertical bar, each a one-character string, and the date-format titles are five raw patterns from dd-MM-yyyy to yyyy/dd/MM. In onClick both arrays go straight into showOptionsSheet as the row titles, so what the user has to choose from is exactly that notation.

For the separator the trouble is mostly legibility. A row holding only a comma and a row holding only a semicolon differ by one dot, and the person choosing may not know which one their spreadsheet expects even after telling them apart. For someone using a screen reader it is worse, because punctuation on its own is often skipped or spoken unclearly, depending on the reader's settings. The button has the same weakness, since setSeparator gives it nothing but that one character.

For the dates the trouble is meaning. The patterns dd/MM/yyyy and MM/dd/yyyy only help a person who knows the convention that capital M is the month. The last two, yyyy/MM/dd and yyyy/dd/MM, are easier still to mix up. Picking the wrong one produces a file whose days and months are swapped, and that may only be noticed after importing it somewhere else.

So I want each row to keep its present title and add a short detail in brackets. For separators the detail is a name: Comma, Semicolon or Vertical bar. For date formats it is a date written in that very format. Keeping the title first means the row still starts with the same text the button shows, so people can connect the two at a glance.

I considered simply rewriting the two title arrays with the longer text. That is the shortest route, but setSeparator and setDateFormat use those arrays for the button text as well, so the buttons would grow and might not fit where they are laid out. The short titles and the longer ones serve different spots, so I keep the existing arrays untouched and derive the longer rows from them.

The sample date needs some thought. Today's date is the obvious candidate, but on the fifth of May it reads 05/05 in both day-first and month-first formats and explains nothing, and for the first twelve days of any month the reader has to know today's date to decode it. The last day of December avoids this all year round: 31 can only be a day and 12 is then the month. I take the year from the current date so that the sample does not look stale.

The samples come from SimpleDateFormat, fed with the entries of DATE_FORMAT_TITLES, since those are already valid patterns for it. Typing five sample strings by hand would add another list to keep in step, and a typo there would mislead precisely where the row is meant to help. The price is that the titles now have to remain real patterns, which deserves a comment beside the array so nobody later replaces one with a friendly phrase.

I build the date with GregorianCalendar and format it with Locale.US. Calendar.getInstance can return a calendar with a different year count on some device locales, and the default locale can bring other digits. The patterns are plain numeric ones, so a fixed locale loses no month names. Whether the exporter itself pins its locale is something I would still check, but the order of day, month and year, which is what the sample explains, does not depend on it.

Concretely, suppose the year is 2025. Today the second separator row reads just ; and with the new rows it reads ; (Semicolon). The second date row reads dd/MM/yyyy today and becomes dd/MM/yyyy (31/12/2025), while the third goes from MM/dd/yyyy to MM/dd/yyyy (12/31/2025). Those two neighbours can now be told apart without knowing what the letters mean.

The choice itself is safe because the click callback works with an index, not with the text of a row. The longer titles are made one for one from the short ones in the same order, so separator row 1 still leads to value 2 and the button still shows a semicolon. The comment in that callback says the value is read from the array the titles came from, which becomes loose once rows are composed, so I reword it to speak of the order of the rows.

For the buttons I leave setText alone and set a content description next to it. A screen reader then announces the semicolon button as its mark plus the word Semicolon, and the date button as its pattern plus the sample. Going through titleForValue for this keeps the existing treatment of an unlisted value: separator 0 gives an empty text today, and it gives an empty description too, so there is no misleading announcement for it.

Encoding and quality stay out of this. I see no comparable notation problem with the quality names, and a fair remark about what an encoding does to a file would be a claim about the exporter that I would have to verify first. The separator names are English literals in the class. That is a limitation for translated versions, but the existing titles are literals too, and moving them all into string resources is a separate job.

No signature changes, so subclasses are unaffected. CreateAccountBalanceReportFragment, for one, extends this class, calls super.onClick from its own handler and calls setPeriod(2), and none of that touches the separator or the date format. The setters still need their buttons assigned before they run, exactly as now. One thing to look at on a narrow phone is the width of the longest row, because the sample roughly doubles a date title.

A test should pin down that both sheets get as many rows as there are values, that each row begins with its short title, and that choosing separator row 1 yields value 2 with a button text of only a semicolon. For dates it should check that the day-first and month-first rows carry different samples, with the expected year computed from the clock and not written in. The content description after setSeparator(3) should contain Vertical bar, and after setSeparator(0) it should be empty.

@@ -5,6 +5,9 @@
  * title, and an action sheet's clicked index maps back to a value. Subclasses must assign the
  * button and view fields before the setters or onClick run, since the setters write straight to
  * them. isPerformingTask keeps at most one options sheet open at a time.
+ * Separators and date formats also have a detail each, a name or a sample date. The rows of their
+ * sheets and the spoken descriptions of their buttons add it after the title, while the button
+ * text stays the bare title.
  */
 package com.obdetra.androidphone.CreateEdit.Reports;
 
@@ -13,6 +16,12 @@
 
 import com.obdetra.androidphone.CustomObjects.ActionSheetLikeViewButtons;
 import com.obdetra.androidphone.CustomObjects.CheckBoxButton;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Base of the fixed report forms: a period button (with its "+" twin and those of the dates) and
@@ -50,7 +59,10 @@
     private static final String[] ENCODING_TITLES = {"UTF-8", "UTF-16", "ASCII"};
     private static final int[] SEPARATORS = {1, 2, 3};
     private static final String[] SEPARATOR_TITLES = {",", ";", "|"};
+    // Names of the separators, in the order of SEPARATOR_TITLES.
+    private static final String[] SEPARATOR_NAMES = {"Comma", "Semicolon", "Vertical bar"};
     private static final int[] DATE_FORMATS = {0, 1, 2, 3, 4};
+    // These titles are also used as SimpleDateFormat patterns, so each must stay a valid one.
     private static final String[] DATE_FORMAT_TITLES = {"dd-MM-yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "yyyy/dd/MM"};
     private static final int[] QUALITIES = {1, 2, 3};
     private static final String[] QUALITY_TITLES = {"Low", "Medium", "High"};
@@ -92,12 +104,19 @@
     {
         separator = aSeparator;
         btnCSVSeparator.setText(titleForValue(SEPARATORS, SEPARATOR_TITLES, separator));
+        // A screen reader may skip a lone punctuation mark, so the button is announced with its
+        // name too.
+        btnCSVSeparator.setContentDescription(
+                titleForValue(SEPARATORS, detailedSeparatorTitles(), separator));
     }
 
     protected void setDateFormat(int aDateFormat)
     {
         dateFormat = aDateFormat;
         btnCSVDateFormat.setText(titleForValue(DATE_FORMATS, DATE_FORMAT_TITLES, dateFormat));
+        // Announced with the sample date, as the rows of the sheet show it.
+        btnCSVDateFormat.setContentDescription(
+                titleForValue(DATE_FORMATS, detailedDateFormatTitles(), dateFormat));
     }
 
     protected void setQuality(int aQuality)
@@ -120,6 +139,48 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Separator titles followed by their names, for example "; (Semicolon)".
+     */
+    private static String[] detailedSeparatorTitles()
+    {
+        return titlesWithDetails(SEPARATOR_TITLES, SEPARATOR_NAMES);
+    }
+
+    /**
+     * Date format titles followed by a date written in that format, for example
+     * "dd/MM/yyyy (31/12/2025)". The date is the last day of the current year: its day cannot be
+     * taken for a month, so formats that differ only in their order never look the same.
+     */
+    private static String[] detailedDateFormatTitles()
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        Date sampleDate = calendar.getTime();
+
+        String[] samples = new String[DATE_FORMAT_TITLES.length];
+        for (int index = 0; index < samples.length; index++)
+        {
+            samples[index] = new SimpleDateFormat(DATE_FORMAT_TITLES[index], Locale.US).format(sampleDate);
+        }
+        return titlesWithDetails(DATE_FORMAT_TITLES, samples);
+    }
+
+    /**
+     * Joins two parallel arrays into rows of the form "title (detail)". The order is kept, so a
+     * row index still picks the same option in the array of values.
+     */
+    private static String[] titlesWithDetails(String[] titles, String[] details)
+    {
+        String[] rows = new String[titles.length];
+        for (int index = 0; index < titles.length; index++)
+        {
+            rows[index] = titles[index] + " (" + details[index] + ")";
+        }
+        return rows;
     }
 
     private ActionSheetLikeViewButtons showOptionsSheet(int[] values, String[] titles, int selectedValue, int titleId)
@@ -175,8 +236,8 @@
     public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons actionSh, int index)
     {
         // The sheet is identified by the instance stored when it was opened, and the clicked index
-        // reads the value from the array its titles came from; for example separator row 1 gives
-        // value 2, shown as ";".
+        // reads the value from the array that has the same order as its rows; for example separator
+        // row 1, "; (Semicolon)", gives value 2, shown on the button as ";".
         if (actionSh != null && actionSh == actionSheetEncoding)
         {
             setEncoding(ENCODINGS[index]);
@@ -232,11 +293,11 @@
         }
         else if (v == btnCSVSeparator)
         {
-            actionSheetSeparator = showOptionsSheet(SEPARATORS, SEPARATOR_TITLES, separator, 0);
+            actionSheetSeparator = showOptionsSheet(SEPARATORS, detailedSeparatorTitles(), separator, 0);
         }
         else if (v == btnCSVDateFormat)
         {
-            actionSheetDateFormat = showOptionsSheet(DATE_FORMATS, DATE_FORMAT_TITLES, dateFormat,
+            actionSheetDateFormat = showOptionsSheet(DATE_FORMATS, detailedDateFormatTitles(), dateFormat,
                     com.obdetra.libmoneywiz.R.string.LBL_SELECT_DATE_FORMAT);
         }
         else if (v == btnPDFQuality)
